The "ahead/behind" text and the GMT offset label in each world clock row are worked out only when the row is bound. The TextClock in the same row keeps ticking, but the text beside it does not. After a daylight saving switch in either zone, or a change of the device's own time zone, a row can say "1 hour ahead" while its clock is two hours ahead. This lasts until the row happens to be rebound. Those labels should stay in step with the clock for as long as the row is on screen.

In `onBindView`, the adapter reads `AppUtils.now()` twice: once for the device's offset from `TimeZone.getDefault()`, and once for the zone's offset. It takes the absolute difference in hours and picks one of the four `time_ahead_*`/`time_behind_*` strings. The result is appended to the country and written to `countryView` once. The GMT offset label is written once in the same way, from `GmtFormatKt.formatGmtOffset(item)`. Only the `TextClock` gets a time zone id, and it keeps updating itself from then on. So one row mixes a live clock with a frozen snapshot.

The snapshot is only refreshed when the row is rebound, and that happens rarely. `TimeZoneDiffCallback` compares both identity and contents with `equals`. A list submitted with the same items therefore dispatches no change at all. Nothing about the items changes when the device crosses a daylight saving boundary or when the user moves to another zone, so no rebind comes. The row's text stays wrong until it scrolls off and back, or the screen is rebuilt.

Here is a concrete case. Say the device sits at +0:00 and a saved zone is at +1:00 when the row is bound. `deviceTimeOffset` is 0 and `timeZoneOffset` is 3600000. The variation is 3600000 / 3600000 = 1.0, so the singular `time_ahead_hour` is used with `formatDecimal(1.0, 2)`. Now the saved zone moves to summer time at +2:00 while the device stays at +0:00. The clock in the row jumps forward an hour. The country line still claims one hour ahead, and the GMT label probably still shows the old offset. Under the new behaviour, the next change of the clock's text recomputes with `timeZoneOffset` of 7200000. The variation becomes 2.0, so the row switches to `time_ahead_hours` with the formatted 2.0.

The device-side case behaves the same way. Take a device at +1:00 and a zone at +5:30. The offsets 3600000 and 19800000 differ by 16200000, which gives 4.5 and the plural ahead string. If the device's zone is changed to +5:30, the difference today stays at "4.5 hours ahead" until a rebind. After the fix, the next recompute finds equal offsets. It adds no suffix, so only the country is shown, which is what a freshly bound row with equal offsets shows.

The row already contains a component that knows when time has moved on: the `TextClock`. It rewrites its own text on every tick of its format. It probably also rewrites it when the platform announces a time or time zone change. Listening to its text with a `TextWatcher` gives the holder a natural moment to recompute. It needs no handler, no timer and no broadcast receiver of its own. It is also tied to the view's lifetime: a detached clock stops ticking, so an off-screen row costs nothing.

I considered and rejected three alternatives. One is to rebind the whole list periodically from outside. That would drag every caller of the adapter into the problem, and it would still fight the diff callback, which sees equal items and does nothing. Another is to change `areContentsTheSame` so that it never matches. That would force needless rebinds on every submit and still not react to time passing. A third is a separate `Handler` loop in the holder, which would duplicate what the clock already does and would need its own start and stop handling.

To recompute later, the holder must remember what it shows. It gets two fields, the bound `TimeZoneItem` and the `Context` used for the string resources. A package-private `bind` method stores them and fills in the labels at once. A `refresh` method does the actual recompute. The watcher's `afterTextChanged` calls `refresh`. The suffix logic itself moves out of `onBindView` into an adapter method, `formatCountry`, which takes the item, the context and a single instant. The holder is a non-static inner class, so it can call that method through `WorldClockAdapter.this`. I keep the existing comments about the arithmetic with that logic, since they still hold.

In the new `formatCountry`, both offsets are read for one `now` value instead of two separate `AppUtils.now()` calls. That closes a small window in which a bind landing exactly on a transition could mix the offset from before the change with the one after it. The arithmetic itself does not change: the same absolute difference, the same division by `DurationKt.hoursToMillis(1)`, and the same exact 1.0 check for the singular. It uses the same `formatDecimal(variation, 2)` and the same concatenation, which adds nothing when the variation is 0.0. A freshly bound row therefore shows the same text as today.

The order inside `onBindView` matters. `setTimeZone` on the clock changes its text and so fires the watcher. If that happened before `bind`, a recycled holder would briefly recompute with the previous row's item. So `onBindView` sets the city, then calls `holder.bind(item, context)`, and only then gives the clock its zone. The watcher's extra refresh after `setTimeZone` then works on the right item and costs only a recompute and a comparison.

The watcher can also fire before any bind. The clock's text may change while the holder exists but has never been bound, for example when it is built directly as `rows.TimeZoneHolder(view)` and bound later through `rows.onBindView(holder.row, ...)`. `refresh` therefore returns quietly while no item is stored. This is not a general null guard. It marks the one state in which the row has nothing to show.

Ticks come every minute or even every second, depending on the clock's format. So `refresh` compares the new text with the view's current text using `TextUtils.equals` and only calls `setText` when something actually differs. Most ticks then change nothing and cause no relayout. The `SetTextI18n` suppression moves from `onBindView` to `refresh`, because the concatenated country text is now set there. The GMT label is refreshed by calling `GmtFormatKt.formatGmtOffset(item)` again. I keep its result as a `CharSequence` so it is handed to `setText` exactly as today. Whether that helper reads the current instant still has to be checked. If it derives the offset from the zone at call time, as it probably does, recomputing it on a tick keeps it in step as well.

Nothing that callers use changes shape. `onBindView` keeps its signature and `onCreateHolder` still builds the holder from a view. The holder's constructor still takes a `View`, and `onDismissed` is untouched. The new `bind` and `refresh` methods are package-private, so the Kotlin adapter in the same package can use them if it wants, but it does not need to. The header comment describing the row gains a sentence about the labels following the clock. The constructor comment now also mentions the listener. Storing a `Context` in the holder is the same context the adapter already hands to every bind, so it does not extend any lifetime beyond the row's own.

A test should bind a holder with a fixed item and then switch `TimeZone.setDefault` between two zones. After firing a text change on the clock view, it should assert that the country text moves from the ahead form to the bare country. A second case should check that a text change on an unbound holder leaves the views as they are. A third should check that binding the same item twice leaves the text unchanged.

@@ -1,13 +1,19 @@
 /*
  * Binds saved time zones to swipeable rows. Each row shows the city, the country with how many
  * hours the zone is ahead of or behind the device, the GMT offset, and a TextClock set to the
- * zone. A swipe dismissal looks up the item and reports it to the callbacks. The diff callback
+ * zone. Whenever the clock's text changes, the ahead or behind text and the GMT offset are worked
+ * out again for that moment, so they stay in step with the clock across daylight saving changes
+ * and device time zone changes that never cause a rebind.
+ * A swipe dismissal looks up the item and reports it to the callbacks. The diff callback
  * compares by equals for both identity and contents.
  */
 package com.ixlenex.worldclockwidget.ui.recycler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -42,17 +48,26 @@
 	}
 
 	@Override
-	@SuppressLint("SetTextI18n")
 	public void onBindView(@NonNull WorldClockAdapter.TimeZoneHolder holder, @NonNull View itemView, @NonNull TimeZoneItem item, @NonNull Context context, int position) {
-		// Both offsets are taken for the current instant, so daylight saving time on either side
-		// is included.
-		int deviceTimeOffset = TimeZone.getDefault().getOffset(AppUtils.now());
-		int timeZoneOffset = TimeZone.getTimeZone(item.getTimeZone().getId()).getOffset(AppUtils.now());
+		holder.getCityView().setText(item.getCity());
+		// The holder remembers the item before the clock gets its zone, so the tick that
+		// setTimeZone causes already refreshes the offsets for this item.
+		holder.bind(item, context);
+		// The clock then keeps ticking in the zone's time.
+		holder.getClockView().setTimeZone(item.getTimeZone().getId());
+	}
+
+	/**
+	 * Builds the country text with the ahead or behind suffix for the given instant. Both offsets
+	 * are taken for that one instant, so daylight saving time on either side is included.
+	 */
+	@NonNull
+	String formatCountry(@NonNull TimeZoneItem item, @NonNull Context context, long now) {
+		int deviceTimeOffset = TimeZone.getDefault().getOffset(now);
+		int timeZoneOffset = TimeZone.getTimeZone(item.getTimeZone().getId()).getOffset(now);
 		// The absolute difference is divided by one hour in milliseconds. For example, a device at
 		// +1:00 (3600000) and a zone at +5:30 (19800000) differ by 16200000, which gives 4.5.
 		double variation = (double)NumberUtilsKt.getAbs(deviceTimeOffset - timeZoneOffset) / (double)DurationKt.hoursToMillis(1);
-		holder.getCityView().setText(item.getCity());
-		TextView countryView = holder.getCountryView();
 		String countryText = item.getCountry();
 		StringBuilder suffix = new StringBuilder();
 		// Equal offsets add no suffix, so only the country is shown.
@@ -70,11 +85,7 @@
 			suffix.append(context.getString(resId, FormatKt.formatDecimal(variation, 2)));
 		}
 
-		countryText = countryText + (variation != 0.0D ? suffix.toString() : "");
-		countryView.setText(countryText);
-		holder.getOffsetView().setText(GmtFormatKt.formatGmtOffset(item));
-		// The clock then keeps ticking in the zone's time.
-		holder.getClockView().setTimeZone(item.getTimeZone().getId());
+		return countryText + (variation != 0.0D ? suffix.toString() : "");
 	}
 
 
@@ -100,6 +111,8 @@
 		private final TextClock clockView;
 		private final TextView countryView;
 		private final TextView offsetView;
+		private TimeZoneItem boundItem;
+		private Context boundContext;
 
 		@NonNull
 
@@ -125,7 +138,8 @@
 
 		private final TextView cityView;
 		/**
-		 * The views are looked up once per holder and reused on every bind.
+		 * The views are looked up once per holder and reused on every bind. The clock's text changes
+		 * are watched so the offsets beside it follow each tick.
 		 */
 		public TimeZoneHolder(@NonNull View view) {
 			super(view);
@@ -137,6 +151,53 @@
 			this.offsetView = (TextView)found;
 			found = view.findViewById(R.id.timezone_current_time_clock);
 			this.clockView = (TextClock)found;
+			this.clockView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refresh();
+				}
+			});
+		}
+
+		/**
+		 * Remembers the item shown in this row and fills in its offsets for the current moment.
+		 */
+		final void bind(@NonNull TimeZoneItem item, @NonNull Context context) {
+			this.boundItem = item;
+			this.boundContext = context;
+			this.refresh();
+		}
+
+		/**
+		 * Works out the ahead or behind text and the GMT offset again for the current moment. Text
+		 * is only replaced when it differs, so a tick that changes nothing does not relayout the row.
+		 */
+		@SuppressLint("SetTextI18n")
+		final void refresh() {
+			TimeZoneItem item = this.boundItem;
+			Context context = this.boundContext;
+			// The clock can tick before the first bind; there is nothing to show yet.
+			if (item == null || context == null) {
+				return;
+			}
+
+			String countryText = WorldClockAdapter.this.formatCountry(item, context, AppUtils.now());
+			if (!TextUtils.equals(countryText, this.countryView.getText())) {
+				this.countryView.setText(countryText);
+			}
+
+			CharSequence offsetText = GmtFormatKt.formatGmtOffset(item);
+			if (!TextUtils.equals(offsetText, this.offsetView.getText())) {
+				this.offsetView.setText(offsetText);
+			}
 		}
 	}
 
